A block keeps handing out w, gg1, eg2 and theta after its inputs have moved on. Change p or load new attributes, and the old figures still come back as if they belonged to the present inputs; a fresh block answers 0.0 for the three numbers although nobody has set them. Make it possible to ask, for each of the four, whether it was set for the inputs the block holds now. A caller that alters the gas phase in place needs a way to say so. Renaming does not count, and existing getters must keep returning what they return today.

The block holds two kinds of value side by side. On one side are time, s, p, mu and the GasPhase, which describe a case; on the other are w, gg1, eg2 and theta, which are probably worked out elsewhere from that case and then stored here. The class treats both kinds alike: each is a field with a getter and a setter. Nothing ties a stored figure to the inputs it was stored for, and that missing tie is the whole problem.

Two situations show it. The first is an edit: setP simply assigns p, so gg1 and eg2 keep whatever they held before. The second is loading: the header says that w, gg1, eg2 and theta are neither written to nor read from XML, so a block built from saved attributes has primitive zeros for three of them. A caller reading 0.0 cannot tell a real zero from a figure that was never set.

Callers do read these getters directly. One panel puts getW and getEg2 straight into text fields, and another does the same with getGg1, while also changing s, time and mu on the same block. Only theta gets a null test there, which works because it is an Integer. So the need is real on the reading side, and it is natural for the block to answer it, because every input setter already passes through this class.

The tempting fix is to reset the figures to 0 and null whenever an input changes. I reject it because it changes what the getters return to code that works today, and it makes the zero even more ambiguous. A panel that still shows the last figure while the user types would suddenly show 0.0. Keeping the value and answering a separate question about it leaves the choice to the caller: grey the field out, recalculate, or carry on as now.

Another option is to remember a text form of the inputs, as written to XML, with each figure and compare it later. That would notice changes inside the phase without any help. But it depends on what GasPhase writes and on how numbers are formatted, and a rounded number could hide a small change. It would also have to leave the block's name out. A plain mark per figure, cleared when an input changes, is easier to follow and rests on nothing outside this class.

I want one mark per figure and not a single one for the block. The two panels read different pairs, so probably not every calculation fills all four. With a shared mark, storing w would vouch for a gg1 that is still old. With four booleans, setW vouches for w alone. Clearing goes the other way: I do not know here which figure depends on which input, so any changed input clears all four, and the worst outcome is an unnecessary recalculation.

For the numeric inputs I compare before clearing. A table cell that is opened and closed may well write the same number back, and that should not make a good figure look old. Double.compare serves here better than the != operator, because it treats NaN as equal to itself, so storing NaN twice is not seen as a change each time. It does distinguish 0.0 from -0.0, which at worst clears the marks once too often.

In setMu the comparison has to come after the clamp. Suppose mu is 0.8, setGg1(12.5) has been called, and someone calls setMu(0.95). The value becomes 0.8, so the input has not moved and gg1 should still count as current. Comparing the raw argument would clear the marks for nothing. Placing the comparison just before the assignment to the field gives the right answer, since the parameter has already been brought into range by then.

The phase is different, because it is a mutable object. I let every setPgf call count as a change, even with the same instance, since the contents may have been altered in between and a reference comparison would miss that. Changing the phase through getPgf is beyond the block's sight altogether: one panel calls getPgf().setQg(newValue). For that case the method that clears the marks, inputsChanged, is public, and its comment says when to call it.

That leaves a limit I should state plainly. Until that panel calls inputsChanged after setQg, the block will go on calling w and eg2 current there. Nothing gets worse than it is now, because no one asks the new question yet, but whoever starts using isWCurrent or isEg2Current has to take care of that call as well. The call belongs in the panel, so it is follow-up work and not something this class can settle.

In fromXML the fields are assigned directly, bypassing the setters, so it needs its own call to inputsChanged. I put it first, before anything is read. If reading a number fails halfway, the inputs may already be partly replaced, and the marks are then rightly cleared. I do not compare old and new values there: loading is a new start, and the figures are not part of the XML, so none of them can claim to have been set for what was just loaded.

A worked case: on a new block, setP(0.35) and then setGg1(12.5). Today getGg1 gives 12.5, and after setP(0.08) it still gives 12.5 with no hint that p has moved. With the change the getter gives the same 12.5 at both points, but isGg1Current is true after setGg1 and false after setP(0.08). Calling setP(0.35) again does not bring it back to true; only a new setGg1 does, which is the cautious reading.

Theta keeps its own convention. Since null already means that there is no angle or figure to show, setTheta(null) must not count as a current value, so the mark is simply whether the argument is non-null. For eg2 the stored number is rounded to 3 places as before, and the mark says only that it was set, not how exactly. The name stays out of all this, because a rename hardly affects a calculation.

Tests should pin down that all four answers are false on a new block, that each setter turns only its own answer true, and that a different time, s or p, any setPgf, inputsChanged and fromXML turn all four false while the getters keep their numbers. They should also cover writing the same p back, the clamped mu case and setTheta(null). One thing still has to be checked elsewhere: a calculation that stores an input after its figures would clear its own marks, so its order matters.

@@ -1,9 +1,11 @@
 /*
- * Holds the input values of one block (name, time, s, p, mu, w, gg1, eg2, theta) and an optional
- * GasPhase, and turns them into a single self-closing adj-block XML element and back. toXML writes
- * the block's own attributes and then lets the GasPhase append its attributes into the same
- * element. Because of this, fromXML rebuilds the phase from that same attribute set. w, gg1, eg2
- * and theta are not written to or read from XML.
+ * Holds the input values of one block (name, time, s, p, mu), an optional GasPhase, and the values
+ * w, gg1, eg2 and theta that are set for those inputs. The inputs and the phase are turned into a
+ * single self-closing adj-block XML element and back. toXML writes the block's own attributes and
+ * then lets the GasPhase append its attributes into the same element. Because of this, fromXML
+ * rebuilds the phase from that same attribute set. w, gg1, eg2 and theta are not written to or
+ * read from XML. For each of these four the block remembers whether it was set for the present
+ * inputs; a changed input keeps the old value but marks it as no longer current.
  */
 package weldalin.firesafety.techblock;
 
@@ -23,12 +25,19 @@
     private double gg1;
     private double eg2;
     private Integer theta;
+    // True while the value was set after the last change of an input; see inputsChanged.
+    private boolean wCurrent;
+    private boolean gg1Current;
+    private boolean eg2Current;
+    private boolean thetaCurrent;
 
     public GasPhase getPgf() {
         return pgf;
     }
 
     public void setPgf(GasPhase pgf) {
+        // Always counts as a change: the same phase may have been altered since it was set.
+        inputsChanged();
         this.pgf = pgf;
     }
 
@@ -37,6 +46,9 @@
     }
 
     public void setTime(double time) {
+        if (Double.compare(this.time, time) != 0) {
+            inputsChanged();
+        }
         this.time = time;
     }
 
@@ -45,6 +57,9 @@
     }
 
     public void setS(double s) {
+        if (Double.compare(this.s, s) != 0) {
+            inputsChanged();
+        }
         this.s = s;
     }
 
@@ -53,6 +68,9 @@
     }
 
     public void setP(double p) {
+        if (Double.compare(this.p, p) != 0) {
+            inputsChanged();
+        }
         this.p = p;
     }
 
@@ -75,7 +93,23 @@
         } else if (mu>0.8) {
             mu=0.8;
         }
+        // Compared after clamping, so a value clamped to the present mu is not a change.
+        if (Double.compare(this.mu, mu) != 0) {
+            inputsChanged();
+        }
         this.mu = mu;
+    }
+
+    /**
+     * Marks w, gg1, eg2 and theta as no longer current; their values are kept. The setters of
+     * time, s, p, mu and the phase call this themselves. Call it directly after altering the
+     * phase in place through getPgf(), because the block does not notice such a change.
+     */
+    public void inputsChanged() {
+        wCurrent = false;
+        gg1Current = false;
+        eg2Current = false;
+        thetaCurrent = false;
     }
 
     public String getName() {
@@ -92,6 +126,15 @@
 
     public void setW(double w) {
         this.w = w;
+        wCurrent = true;
+    }
+
+    /**
+     * Returns true if w was set for the present inputs, false if it was never set or an input
+     * has changed since.
+     */
+    public boolean isWCurrent() {
+        return wCurrent;
     }
 
     public double getGg1() {
@@ -100,6 +143,15 @@
 
     public void setGg1(double gg1) {
         this.gg1 = gg1;
+        gg1Current = true;
+    }
+
+    /**
+     * Returns true if gg1 was set for the present inputs, false if it was never set or an input
+     * has changed since.
+     */
+    public boolean isGg1Current() {
+        return gg1Current;
     }
 
     public double getEg2() {
@@ -109,6 +161,15 @@
     public void setEg2(double eg2) {
         // The value is stored already rounded to 3 places, so getEg2 returns the rounded value.
         this.eg2 = Utilities.round(eg2,3);
+        eg2Current = true;
+    }
+
+    /**
+     * Returns true if eg2 was set for the present inputs, false if it was never set or an input
+     * has changed since.
+     */
+    public boolean isEg2Current() {
+        return eg2Current;
     }
 
     public Integer getTheta() {
@@ -117,6 +178,16 @@
 
     public void setTheta(Integer theta) {
         this.theta = theta;
+        // null stands for "no value", so it is never current.
+        thetaCurrent = theta != null;
+    }
+
+    /**
+     * Returns true if a non-null theta was set for the present inputs, false if there is none or
+     * an input has changed since.
+     */
+    public boolean isThetaCurrent() {
+        return thetaCurrent;
     }
 
     public String toXML() {
@@ -135,6 +206,10 @@
     }
 
     public void fromXML(Attributes attr) {
+        // The fields are assigned directly below, so the setters do not report the change. Done
+        // first, so that it also holds when reading stops halfway.
+        inputsChanged();
+
         name = attr.getValue("block-name");
         // This local s shadows the field s, which is why the field is written as this.s below; a
         // missing attribute leaves the field's current value.
